The screen-control authority record holds ten selection flags and ten matching descriptions, but they can only be reached one by one through numbered getters and setters. Any code that walks the slots, finds which ones are ticked or resets them all has to spell out ten calls, or fall back on reflection. Callers need to read and write a flag or description by its slot number, set a flag and its description together, list the selected slots, and clear every slot. An invalid slot number should fail clearly rather than be ignored. Existing accessors, equality and the record's fields must stay as they are.

The bean keeps its ten selection slots as twenty separate private String fields, slctYn1 to slctYn10 and slctDscrCtn1 to slctDscrCtn10. The only way in is a matching pair of numbered accessors per field. The comment above slctYn1 says so itself: each pair has its own accessors rather than an array. Per-field access is what row mapping needs, but it is awkward for any logic that treats the slots as a group. To find which slots are selected, a caller has to call getSlctYn1 through getSlctYn10 by hand and compare each result. To copy a screen's choices into a record, it has to call ten setters. Nothing in the class ties the number in a field name to a number a caller holds at run time.

I want to add slot-number access beside the existing accessors, not in place of them. Turning the twenty fields into two arrays is the obvious alternative, and it would shrink the class. But the fields are what the data layer probably maps column by column, and the reflection-based toString lists them by name. hashCode and equals also name each one. An array would change the printed form, would probably break the mapping of columns such as the first and tenth flag, and would force a rewrite of the equality methods. Keeping the fields means none of that moves. The DAO's updatePtadScrnCtrlAthr and the BVO's list of these records keep working untouched.

The new access is a switch on the slot number in each of four methods: get and set for the flag, and get and set for the description. Each case reads or writes the same field the numbered accessor touches. I prefer a switch to reflection on field names. It is checked by the compiler, costs nothing at run time, and fails at compile time if a field is renamed. The cost is that an eleventh pair needs a case in each switch. I am updating the comment above slctYn1 so it lists that step next to the field, getter, setter and equality entries it already names.

A public static constant, SLCT_SLOT_CNT, holds the count of ten. Loops inside the class use it and callers can use it too, so nobody writes the literal 10 again. Because it is static, it is not state. By default, ToStringBuilder.reflectionToString skips static fields, so the printed form of a record does not change. hashCode and equals only touch instance fields they name explicitly, so they are unaffected as well.

A slot number outside 1 to SLCT_SLOT_CNT must not be ignored. Silently returning null for slot 0 or 11 would look exactly like an unset flag and hide an off-by-one in the caller. Each switch therefore ends in a default branch that throws IllegalArgumentException. The exception comes from one small private static factory, so the message is identical everywhere. For slot 0 the message reads "slot number must be between 1 and 10: 0". The factory returns the exception rather than throwing it, so each default branch can say throw. The getter then compiles without a dummy return.

On top of raw access I want three small conveniences that follow from the slots being a group. First, a per-slot test for selection. Second, a method that sets a flag and its description in one call. Third, a method that clears every slot. A fourth method lists the selected slot numbers.

The selection test returns true only when the flag is exactly "Y". The Yn suffix and the one-character length probably mean the stored letters are Y and N. The field comment stresses that an unset flag is null, so comparing with "Y".equals gives false for null without a separate check. That spares every caller the null handling the field comment warns about. Lower-case "y" or any other text also gives false. I am not widening that, because the class does no conversion anywhere else.

The paired setter writes the flag first and then the description, both through the slot-number setters. With an invalid slot number, the flag setter throws before anything is assigned. The description setter is never reached, so the record is left exactly as it was rather than half changed. Clearing loops over every slot and passes null for both parts. That matches how the numbered setters already treat null as clearing a field.

I am careful with names because this is a bean. A new no-argument method starting with get would become a read-only bean property. Anything that copies or serialises the VO by its getters would probably then carry an extra value. So the list of selected slots comes from a method called findSlctSlotNos, and clearing is clearSlct, neither of which looks like a property. The slot-number accessors take an int argument. JavaBeans introspection at most sees them as indexed properties without a plain getter, and common copy utilities skip those. Their names end in At, so they cannot collide with any existing property such as slctYn1. The selection test starts with is but takes an argument, so it is not a property either.

Returning the selected slots needs a List. The file does not import java.util yet, so ArrayList and List become new imports. The method returns a fresh ArrayList of Integer in ascending slot order. It is empty when nothing is selected, never null, and changing it does not touch the record. The generic form matches the rest of the program, where the BVO already returns a typed List of these records.

Two examples show the difference. Take a record where setSlctYn3("Y") and setSlctYn7("N") were called and every other flag is null. Today, finding the selected slots means ten getter calls and ten comparisons, with null handling on each. After the change, findSlctSlotNos returns [3] and isSlctYnAt(7) is false. getSlctYnAt(7) returns "N", the same reference getSlctYn7 returns. Or take setSlctAt(11, "Y", "x"): it throws IllegalArgumentException with "slot number must be between 1 and 10: 11", and slctYn10 and slctDscrCtn10 keep whatever they held.

The comments need matching touches. The class header comment gains a clause saying each pair can also be reached by slot number. The comment above slctDscrCtn1 says its number matches the flag field with the same suffix, and I am extending it to the slot number the new accessors take. The hashCode comment still holds, since no instance field is added. Its rule that any new field must go into hashCode and equals together is unchanged.

A test should pin down several things. For each slot from 1 to 10, the slot-number getter and the numbered getter must return the same reference after either setter is used. Slots 0, 11 and a negative number must throw from all four raw accessors and from the paired setter. After a failed paired set, the record must still equal a copy taken before it. The selection test should be checked against null, "N", "y" and "Y". A test should confirm that clearing makes a record equal to a freshly constructed one. That holds when the other fields are also unset. Finally, the toString output of a record should be the same before and after the change.

@@ -2,7 +2,8 @@
  * Carries one record's column values between layers as a mutable bean. It has no behaviour beyond
  * field access, so callers fill it through setters and read it through getters. Nothing here
  * validates, converts or orders those calls, so any field may stay null. Ten numbered flag fields
- * pair by suffix with ten numbered description fields, and a block of audit columns records first
+ * pair by suffix with ten numbered description fields, and each pair can also be read and written
+ * by slot number. A block of audit columns records first
  * registration and last update. The four gv fields back accessors declared above this class, and
  * toString, hashCode and equals all work from field values, so instances behave as values in maps
  * and sets.
@@ -14,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,9 +59,18 @@
 	private String prinYn;
 	
 	/**
+	 * Number of selection slots, that is of slctYn and slctDscrCtn pairs. Slot numbers run from
+	 * 1 to this value and match the suffixes of the numbered fields. Being static, it takes no
+	 * part in toString, hashCode or equals.
+	 */
+	public static final int SLCT_SLOT_CNT = 10;
+	
+	/**
 	 * slctYn1 to slctYn10 share one label and line up by suffix with slctDscrCtn1 to
-	 * slctDscrCtn10. Each pair has its own accessors rather than an array, so an eleventh pair
-	 * would need a new field, getter, setter and an entry in both hashCode and equals.
+	 * slctDscrCtn10. Each pair has its own field and accessors rather than an array, and the
+	 * slot-number accessors further down map a number onto those same fields. An eleventh pair
+	 * would therefore need a new field, getter, setter, a case in each slot-number accessor, a
+	 * larger SLCT_SLOT_CNT and an entry in both hashCode and equals.
 	 */
 	@LocalName("선택여부")
 	@Length(1)
@@ -102,7 +114,7 @@
 	
 	/**
 	 * Every description slot is declared with length 100, and its number matches the flag field
-	 * with the same suffix above.
+	 * with the same suffix above and the slot number taken by the slot-number accessors.
 	 */
 	@LocalName("선택설명내용")
 	@Length(100)
@@ -378,6 +390,73 @@
 		this.slctYn10 = slctYn10;
 	}
 	
+	/**
+	 * Returns the selection flag of the given slot, the same reference the numbered getter with
+	 * that suffix returns. A slot number outside 1 to SLCT_SLOT_CNT throws
+	 * IllegalArgumentException instead of answering null like an unset flag.
+	 */
+	@LocalName("선택여부 Slot Getter Method")
+	public String getSlctYnAt(int slotNo) {
+		switch (slotNo) {
+			case 1: return this.slctYn1;
+			case 2: return this.slctYn2;
+			case 3: return this.slctYn3;
+			case 4: return this.slctYn4;
+			case 5: return this.slctYn5;
+			case 6: return this.slctYn6;
+			case 7: return this.slctYn7;
+			case 8: return this.slctYn8;
+			case 9: return this.slctYn9;
+			case 10: return this.slctYn10;
+			default: throw invalidSlotNo(slotNo);
+		}
+	}
+	
+	/**
+	 * Assigns the selection flag of the given slot without copying or checking the value, exactly
+	 * as the numbered setter with that suffix does. An invalid slot number throws before any field
+	 * is touched.
+	 */
+	@LocalName("선택여부 Slot Setter Method")
+	public void setSlctYnAt(int slotNo, String slctYn) {
+		switch (slotNo) {
+			case 1: this.slctYn1 = slctYn; break;
+			case 2: this.slctYn2 = slctYn; break;
+			case 3: this.slctYn3 = slctYn; break;
+			case 4: this.slctYn4 = slctYn; break;
+			case 5: this.slctYn5 = slctYn; break;
+			case 6: this.slctYn6 = slctYn; break;
+			case 7: this.slctYn7 = slctYn; break;
+			case 8: this.slctYn8 = slctYn; break;
+			case 9: this.slctYn9 = slctYn; break;
+			case 10: this.slctYn10 = slctYn; break;
+			default: throw invalidSlotNo(slotNo);
+		}
+	}
+	
+	/**
+	 * True only when the slot's flag is exactly "Y". Null, "N" and any other text give false, so
+	 * callers need no null check of their own.
+	 */
+	public boolean isSlctYnAt(int slotNo) {
+		return "Y".equals(getSlctYnAt(slotNo));
+	}
+	
+	/**
+	 * Lists, in ascending order, the slot numbers whose flag is "Y". The list is new on every
+	 * call, empty when no slot is selected and never null. The name avoids the get prefix so the
+	 * result is not taken for a bean property.
+	 */
+	public List<Integer> findSlctSlotNos() {
+		List<Integer> slotNos = new ArrayList<Integer>();
+		for (int slotNo = 1; slotNo <= SLCT_SLOT_CNT; slotNo++) {
+			if (isSlctYnAt(slotNo)) {
+				slotNos.add(Integer.valueOf(slotNo));
+			}
+		}
+		return slotNos;
+	}
+	
 	@LocalName("선택설명내용 Getter Method")
 	public String getSlctDscrCtn1() {
 		return this.slctDscrCtn1;
@@ -478,6 +557,67 @@
 		this.slctDscrCtn10 = slctDscrCtn10;
 	}
 	
+	/**
+	 * Returns the description of the given slot, the same reference the numbered getter with that
+	 * suffix returns. A slot number outside 1 to SLCT_SLOT_CNT throws IllegalArgumentException.
+	 */
+	@LocalName("선택설명내용 Slot Getter Method")
+	public String getSlctDscrCtnAt(int slotNo) {
+		switch (slotNo) {
+			case 1: return this.slctDscrCtn1;
+			case 2: return this.slctDscrCtn2;
+			case 3: return this.slctDscrCtn3;
+			case 4: return this.slctDscrCtn4;
+			case 5: return this.slctDscrCtn5;
+			case 6: return this.slctDscrCtn6;
+			case 7: return this.slctDscrCtn7;
+			case 8: return this.slctDscrCtn8;
+			case 9: return this.slctDscrCtn9;
+			case 10: return this.slctDscrCtn10;
+			default: throw invalidSlotNo(slotNo);
+		}
+	}
+	
+	/**
+	 * Assigns the description of the given slot without copying or checking the value. An invalid
+	 * slot number throws before any field is touched.
+	 */
+	@LocalName("선택설명내용 Slot Setter Method")
+	public void setSlctDscrCtnAt(int slotNo, String slctDscrCtn) {
+		switch (slotNo) {
+			case 1: this.slctDscrCtn1 = slctDscrCtn; break;
+			case 2: this.slctDscrCtn2 = slctDscrCtn; break;
+			case 3: this.slctDscrCtn3 = slctDscrCtn; break;
+			case 4: this.slctDscrCtn4 = slctDscrCtn; break;
+			case 5: this.slctDscrCtn5 = slctDscrCtn; break;
+			case 6: this.slctDscrCtn6 = slctDscrCtn; break;
+			case 7: this.slctDscrCtn7 = slctDscrCtn; break;
+			case 8: this.slctDscrCtn8 = slctDscrCtn; break;
+			case 9: this.slctDscrCtn9 = slctDscrCtn; break;
+			case 10: this.slctDscrCtn10 = slctDscrCtn; break;
+			default: throw invalidSlotNo(slotNo);
+		}
+	}
+	
+	/**
+	 * Sets a slot's flag and description together. The flag is written first, so an invalid slot
+	 * number throws before either field changes and the record is never left half updated.
+	 */
+	public void setSlctAt(int slotNo, String slctYn, String slctDscrCtn) {
+		setSlctYnAt(slotNo, slctYn);
+		setSlctDscrCtnAt(slotNo, slctDscrCtn);
+	}
+	
+	/**
+	 * Sets every slot's flag and description to null, the same as passing null to each of the
+	 * twenty numbered setters. No other field changes.
+	 */
+	public void clearSlct() {
+		for (int slotNo = 1; slotNo <= SLCT_SLOT_CNT; slotNo++) {
+			setSlctAt(slotNo, null, null);
+		}
+	}
+	
 	@LocalName("최초등록자ID Getter Method")
 	public String getFrstRgsrId() {
 		return this.frstRgsrId;
@@ -674,6 +814,14 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+
+	/**
+	 * Builds the exception every slot-number accessor throws for a number outside 1 to
+	 * SLCT_SLOT_CNT, so the message reads the same everywhere.
+	 */
+	private static IllegalArgumentException invalidSlotNo(int slotNo) {
+		return new IllegalArgumentException("slot number must be between 1 and " + SLCT_SLOT_CNT + ": " + slotNo);
 	}
 
 	public void encrypt() {
